The test SMS builder silently produces a wrong PDU when a sender contains a non-digit, when the text has characters it cannot encode, or when the text is too long. A test would then fail with a misleading message. The setup also hits an unexplained null pointer if the service never makes a speech engine. Such cases should fail at once and say what went wrong.

deliverPdu packs the sender by subtracting '0' from each character. It packs the text by writing char values straight into 7-bit slots. It also stores both lengths with a plain byte cast. Nothing checks the input. Take "555-0123": the pair at index 2 takes '-' - '0', which is -3, as its high nibble. That gives a garbage byte, and the sender decodes as some other number. A body holding a character outside the letters and spaces that the comment relies on is packed with its char value as is, so it may decode as a different symbol. A text longer than one PDU's 160 septets overruns what a single SMS can hold, and past 255 characters the length byte wraps. In every case the failure would show up later as an assertEquals mismatch on the spoken text. That points at the service instead of at the test helper.

I prefer to reject such input at the top of deliverPdu with an IllegalArgumentException that names the offending value, character and index. Quietly stripping or mapping characters would hide the mistake and make the sms(...) helper's result differ from what the test says. Keeping the check inside deliverPdu covers every caller, including multi-part messages built by sms(...), because each part passes through it. The current inputs "5550123", "Hi there", "Hi " and "there" pass all three checks, so the existing expectations and the 25-byte size worked out in the comment stay the same.

The second weak spot is startTheService. If the service ever stops creating its TextToSpeech on the first start command, ShadowTextToSpeech.getLastTextToSpeechInstance() returns null. The next line's shadowOf(tts).getOnInitListener() then fails with a bare NullPointerException. A message-bearing assertTrue right after the fetch turns that into a readable failure. It uses the assertTrue already imported, so no new import is needed.

Under the new lines, deliverPdu("555-0123", "Hi") throws "sender \"555-0123\" has a non-digit '-' at 3" instead of returning a corrupt array. deliverPdu("5550123", "Hi there") still returns the same bytes as before.

@@ -52,6 +52,7 @@
 				.putString("callmsg", "wants you").commit();
 		service = Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1);
 		tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue("the service made no TextToSpeech on its first start command", tts != null);
 		// The shadow engine only stores its init listener, so SUCCESS is reported by hand to mark
 		// the engine ready before any test speaks.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -164,6 +165,20 @@
 
 	/** A 3GPP SMS-DELIVER PDU: no SMSC, the sender's digits, GSM 7-bit text. */
 	private static byte[] deliverPdu(String from, String text) {
+		// Input the packing below cannot carry would build a PDU that decodes to some other sender
+		// or body, so it fails here, naming the value that caused it.
+		for (int i = 0; i < from.length(); i++) {
+			char c = from.charAt(i);
+			if (c < '0' || c > '9') throw new IllegalArgumentException("sender \"" + from + "\" has a non-digit '" + c + "' at " + i);
+		}
+		if (text.length() > 160)
+			throw new IllegalArgumentException("text of " + text.length() + " characters does not fit one PDU of 160 septets");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+				throw new IllegalArgumentException("text \"" + text + "\" has '" + c + "' at " + i
+						+ ", outside the letters, digits and spaces this helper encodes");
+		}
 		// The 14 fixed bytes are the SMSC length, the first octet, the address length and type,
 		// the protocol id, the coding scheme, a 7-byte time stamp and the text length. The digits
 		// and septets follow. For "5550123" and "Hi there" this gives 14 + (7+1)/2 + (8*7+7)/8 =
